When the screen is destroyed and recreated while a cancel or delete dialog or the confirm page is open, the order list response and the status counts come back, but the order the user had picked does not. The view then asks for the focused order and gets null, so the user's answer has nothing to act on. After a recreation, the focused order should be available again whenever it is among the restored orders. If it is not among them, or nothing was picked, the focused order stays empty as it does today.

The presenter keeps the status row the user last chose to cancel, delete or confirm in focusedOrderItem, so that the view can fetch it when a dialog or another page returns. That return is exactly the moment when Android may already have torn the screen down. A rotation, or a process killed while the confirm page is in front, produces a new presenter, and whatever the old one did not save is gone.

What gets saved today is incomplete. onSaveInstanceState writes orderListResultModel and stateCountModel, and onCreate reads those two back. Nothing is written for the focused row, so the field keeps its initial null. The generated factory calls the constructor with just a context and a view, so no focus arrives by that route either. The result is a half-restored presenter: it knows the orders, but not which one the user was dealing with.

The obvious approach is to put the row itself in the Bundle beside the two models. That needs OrderMGListStatusItem to be Parcelable, and nothing here says it is; it is an adapter item, so probably not. Making it so would reach into another class. It would also store a second copy of an order that the saved response already contains, and after a restore the two copies would be separate objects.

Saving only the order's id avoids both problems. The id fits in a long, costs almost nothing in the Bundle, and the order behind it is already in the restored response. On creation I look the id up in that response and wrap the match in a new status row. The focused row then points to the very order object held by the restored list.

A rebuilt row must be indistinguishable from one the list mapping makes. That mapping creates an OrderMGListStatusItem and sets nothing on it except orderListOrderModel. I want both paths to go through one small creation helper, because two copies of that step could drift apart if the row ever gains another field. The mapping still adds the row at the same point, after the goods rows, so the adapter order does not move.

Take a cached response with orders 101, 102 and 103, where the user has opened the cancel dialog on 102. At present the Bundle receives the response and the counts, and after recreation getFocusedOrderItem returns null. With the new behaviour the Bundle also carries 102, the lookup passes over 101, matches the second order, and the view gets a status row whose order id is 102.

The lookup has a limit I accept knowingly. The cached response is the latest one only, because each successful response replaces the previous one. If the user scrolled on and then picked order 95 from an earlier page, the saved id is 95 but the restored list may hold 101 to 103. The search finds nothing and the focus is null, which is what happens now. Handing back some other order would be far worse, since the next step may cancel or delete it.

I considered remembering an unmatched id and resolving it when a later response contains that order. That would let the focus appear at some arbitrary moment after the screen is back, possibly on a background thread, and every place that sets the focus would have to drop the pending id. It is too much machinery for this need, and a focus that turns up late could surprise the view.

Order matters inside onCreate. The search reads orderListResultModel, so it has to run after that field has been read from the Bundle. I also want to tell "nothing was picked" apart from a real id: getLong on a missing key gives 0, which would look like an order number. Writing the key only when there is a focused order, and checking for its presence before reading, keeps the two cases separate. It also means a Bundle saved before this behaviour exists restores as it does now.

State saving and restoring must not introduce new crashes. The focused row can be replaced from outside through its setter, so I check that it carries an order before asking for the id. On the way back, the response can be null if none had arrived when the state was saved, and its order list may be null too; both lead to an empty focus. The existing mapping is stricter about a null order list, and I leave it that way, because it is a separate path with its own error handling.

The comments need to keep pace. The file header says that only the first two cached values go into the Bundle, which would no longer be the whole story. The note in onSaveInstanceState speaks of both values being null before any response, and it should now speak of both models, since the focus follows its own rule. The field's description should also say that the row is rebuilt after a recreation, so that nobody compares it by identity with a row in the adapter.

A test should save state from one presenter, feed the Bundle to a second one and read the focused row. With 102 focused among 101 to 103, it should get a row for 102 whose order is the same object as the one in the restored response. With no focus, the key should be absent and the result null. With 95 focused and missing from the response, the result should be null as well. One further case should pin the mapping: an order with two goods items still gives a header, two goods rows and a status row carrying that order. Whether the view reads the focus only after the presenter's onCreate has run still has to be checked on the fragment side.

@@ -2,7 +2,8 @@
  * Presenter for a fragment that lists supplier orders filtered by the status the view reports. It
  * builds a paged order-list request from the current user, the supplier role and that status. The
  * response step caches the result, the per-status counts and the page info. onSaveInstanceState
- * writes the first two to the Bundle and onCreate reads them back. handleOrderListFunction
+ * writes the first two to the Bundle, together with the id of the focused order, and onCreate
+ * reads them back and looks that order up in the restored response. handleOrderListFunction
  * flattens orders into header, goods and status rows for an adapter. Cancel and delete call the
  * repository off the main thread, show a loading dialog and post a refresh message on the
  * EventBus, while onRefreshAfterOperation decides from a changed status whether this tab reloads.
@@ -73,6 +74,11 @@
      */
     private static final String TAG_ORDER_RESULT_DATA = "TAG_ORDER_RESULT_DATA";
     private static final String TAG_ORDER_COUNT_STATUS = "TAG_ORDER_COUNT_STATUS";
+    /**
+     * Holds only the id of the focused order; the key is absent when no order is in focus, so an
+     * id is never confused with the default of getLong.
+     */
+    private static final String TAG_FOCUSED_ORDER_ID = "TAG_FOCUSED_ORDER_ID";
     private List<BaseAdapterItem> dataList = new ArrayList<>();
     /**
      * Replaced by a fresh list on every mapping call, so a list returned by an earlier mapping is
@@ -81,7 +87,9 @@
     private List<BaseAdapterItem> dataListNew = new ArrayList<>();
     /**
      * The status row the user last chose to cancel, delete or confirm, kept so the view can read
-     * it back through getFocusedOrderItem once a dialog or another page returns.
+     * it back through getFocusedOrderItem once a dialog or another page returns. After a
+     * recreation it is a new row built around the restored order, not the adapter's own row, and
+     * it is null when that order is not in the restored response.
      */
     private OrderMGListStatusItem focusedOrderItem;
     /**
@@ -109,14 +117,23 @@
         if (savedInstanceState != null) {
             orderListResultModel = savedInstanceState.getParcelable(TAG_ORDER_RESULT_DATA);
             stateCountModel = savedInstanceState.getParcelable(TAG_ORDER_COUNT_STATUS);
+            // The lookup searches orderListResultModel, so it has to come after that is restored.
+            if (savedInstanceState.containsKey(TAG_FOCUSED_ORDER_ID)) {
+                focusedOrderItem = findStatusItem(savedInstanceState.getLong(TAG_FOCUSED_ORDER_ID));
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Before any response both values are null, and onCreate then restores null.
+        // Before any response both models are null, and onCreate then restores null.
         outState.putParcelable(TAG_ORDER_RESULT_DATA, orderListResultModel);
         outState.putParcelable(TAG_ORDER_COUNT_STATUS, stateCountModel);
+        // The order itself is already part of the saved response, so its id is enough to find it
+        // again.
+        if (focusedOrderItem != null && focusedOrderItem.orderListOrderModel != null) {
+            outState.putLong(TAG_FOCUSED_ORDER_ID, focusedOrderItem.orderListOrderModel.getId());
+        }
     }
 
     /**
@@ -125,6 +142,36 @@
     @Override
     public OrderListResultModel getOrderListResultModel() {
         return orderListResultModel;
+    }
+
+    /**
+     * Looks an order up by id in the cached response and wraps it in a new status row. Returns
+     * null when there is no cached response, when it has no order list, or when the order is not
+     * in it. Each response replaces the cached one, so an order that was only in an earlier page
+     * is not found.
+     */
+    private OrderMGListStatusItem findStatusItem(long orderId) {
+        if (orderListResultModel == null || orderListResultModel.getOrderList() == null) {
+            return null;
+        }
+
+        for (OrderListOrderModel orderModelItem : orderListResultModel.getOrderList()) {
+            if (orderModelItem.getId() == orderId) {
+                return createStatusItem(orderModelItem);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the status row of one order. The list mapping and the restore of the focused order
+     * share it, so both produce the same kind of row.
+     */
+    private OrderMGListStatusItem createStatusItem(OrderListOrderModel orderModelItem) {
+        OrderMGListStatusItem statusItem = new OrderMGListStatusItem();
+        statusItem.orderListOrderModel = orderModelItem;
+        return statusItem;
     }
 
 
@@ -191,9 +238,7 @@
 
                     // The status row is added after the goods rows, so each order's rows run
                     // header, goods, status in adapter order.
-                    OrderMGListStatusItem statusItem = new OrderMGListStatusItem();
-                    statusItem.orderListOrderModel = orderModelItem;
-                    dataListNew.add(statusItem);
+                    dataListNew.add(createStatusItem(orderModelItem));
                 }
 
                 return dataListNew;
